The lookups over a record hierarchy each decide for themselves whether they work on the merge, link or cross-reference tree. The same test of the two flags is written out six times, with nearly identical load calls under each arm. A page of children and its count must come from the same query, yet only a comment ties them together. We want that decision, and everything that differs between the three trees, kept in one place. Public signatures, flag precedence, queries and results must stay exactly as callers have them today.

Six public methods take the isMerge and isLink flags and turn them into a choice of query: getChain, fetchData, getElementIndex, getLevelElementsCount, getParent and getRuleInfo. Each has its own if, else if and fallback, and each arm differs from its neighbours in little more than the query class it constructs. The rule is always the same: isMerge is tested first, isLink second, and anything else means cross-reference rows.

Nothing is wrong with the results today. The weakness is that the precedence rule exists six times, and that what a tree is made of is scattered. To learn how the link tree is read, I have to pick the middle arm out of six methods. If a fourth kind of tree appears, every method has to be found and changed in step, and the compiler does not complain about one that is forgotten.

The sharpest case is fetchData and getLevelElementsCount. Both choose between QueryCriteriaGetChildrenFromMatch, QueryCriteriaGetChildrenFromLink and QueryCriteriaGetChildrenFromHmxr, and the comment in fetchData says that page contents and level counts come from the same rows because the queries are the same. That is true only as long as somebody keeps two separate branches equal. The merge history processor depends on it: it asks getLevelElementsCount for a size with both flags false, then passes that size to fetchData with the same flags.

So I want one object per tree that knows its five differences: how to load the chain, and which queries give the children, a child's position, the parent and the rule row. A private nested class, RecordTree, with the constants MERGE, LINK and CROSS_REFERENCE fits that. Its forFlags method is then the only code that interprets the two booleans, and each public method asks the tree it gets back.

The smaller alternative is a handful of private helpers, one per query, each taking the two flags. That would join the two uses of the children query, but the flag test would still be repeated in every helper, and the pieces of one tree would still lie apart. Grouping by tree rather than by operation removes both problems, and the abstract methods make the compiler insist that any new tree answers all five questions.

I also considered replacing the flags in the public signatures with the tree itself. The admin classes and the merge history processor call these methods with two booleans, so that would push the change into code which gains nothing from it. The signatures stay, and the nested class stays private, so no caller has to know that it exists.

Four of the five differences are purely a matter of which query object to construct, so those methods return a QueryCriteria and leave the loading, casting and counting to the public method. fetchData already holds the children queries in a QueryCriteria variable and hands it to the access manager, so that type works there. For the position, parent and rule queries I infer that they share the supertype and that loadDataObject accepts it; that is very probably so from the naming, but compiling has to confirm it.

The chain is the odd one out. For merge and link it is a single loadDataObjects call with leafRowId. For cross-reference rows it takes two steps: QueryCriteriaRowIdByXrefRowId finds the row whose ROWID_OBJECT is the target, and QueryCriteriaMatchChainData then gets both ids. A method returning just a query cannot express that without doing a load behind its back, so the tree has loadChain instead, which receives the DataAccessManager the public method has built and returns the rows.

That two-step case has an edge I leave alone on purpose. If no row matches the cross-reference id, data is null and reading ROWID_OBJECT from it fails with a NullPointerException. It does so today and will do so afterwards. Returning an empty chain there may be sensible, but it is a visible change of outcome and should be decided separately rather than slip in with a restructuring that promises identical results.

The precedence is worth checking with values. With isMerge and isLink both true, getParent today enters the first arm and runs QueryCriteriaGetParentFromMatch; in the new form forFlags(true, true) returns MERGE, whose parentQuery constructs that same class with the same baseObject and element. With both false, getLevelElementsCount today falls past both tests and counts QueryCriteriaGetChildrenFromHmxr; forFlags(false, false) returns CROSS_REFERENCE, and its childrenQuery builds exactly that.

The handling after the load does not move. In getElementIndex, a row whose ROW_NO is 3 still gives index 2, because only the way the row is obtained changes, and the null check still follows it. In fetchData the query is still constructed before paging is examined, and each call still gets a fresh query object. That matters, since the paging code goes on to work with that object, so the trees must hand out new queries and never keep one. RecordTree therefore has no instance state, and sharing its three constants between calls is harmless.

The surrounding code is written with raw List, new Integer and no annotations, so I stay within that style and use an abstract class with anonymous subclasses instead of an enum. I declare DataAccessException on all five methods. loadChain needs it, and the query constructors run under that clause in today's methods, so keeping it means I assume nothing about what those constructors may throw.

Some comments need to follow. The class comment says the class holds only static methods, so it should mention where the differences between the trees now live. The description of getChain speaks of merge, link and default branches, and the one on getChainForRowIdXref refers to the default branch of getChain; with the branches gone, both should speak of trees. The remark in fetchData about sharing queries with getLevelElementsCount can now state that both ask the same tree.

A test should pin the mapping, since a swapped query class is the one mistake this kind of move invites. For each of the four flag combinations, and for each of the six methods, it should check which query class reaches the access manager, with true and true landing on the merge queries. It should also check that the cross-reference chain passes the leaf id first and the looked-up object id second. The managers are constructed inside the methods, so such a test probably needs a small database with a different hierarchy in each tree.

@@ -47,9 +47,90 @@
 
 /**
  * Holds only static methods and no fields, so any caller with a ConnectionData can use each method
- * on its own, in any order.
+ * on its own, in any order. What differs between the merge, link and cross-reference trees is kept
+ * in the private RecordTree class.
  */
 public class OriginalMatch {	
+
+	/**
+	 * One of the three trees a base object can have. A tree keeps no state and builds a new query
+	 * on every call, so the constants can be shared freely.
+	 */
+	private static abstract class RecordTree {
+		static final RecordTree MERGE = new RecordTree() {
+			List loadChain(DataAccessManager dataAccessManager, String baseObject, String leafRowId) throws DataAccessException {
+				return dataAccessManager.loadDataObjects(DataObjectType.OBJECT, new QueryCriteriaMatchChainMerge(baseObject, leafRowId));
+			}
+			QueryCriteria childrenQuery(String baseObject, String parent) throws DataAccessException {
+				return new QueryCriteriaGetChildrenFromMatch(baseObject, parent);
+			}
+			QueryCriteria childIndexQuery(String baseObject, String parent, String element) throws DataAccessException {
+				return new QueryCriteriaGetChildrenIndexFromMatch(baseObject, parent, element);
+			}
+			QueryCriteria parentQuery(String baseObject, String element) throws DataAccessException {
+				return new QueryCriteriaGetParentFromMatch(baseObject, element);
+			}
+			QueryCriteria ruleQuery(String baseObject, String leafRowId) throws DataAccessException {
+				return new QueryCriteriaGetRuleMatch(baseObject, leafRowId);
+			}
+		};
+
+		static final RecordTree LINK = new RecordTree() {
+			List loadChain(DataAccessManager dataAccessManager, String baseObject, String leafRowId) throws DataAccessException {
+				return dataAccessManager.loadDataObjects(DataObjectType.OBJECT, new QueryCriteriaMatchChainLink(baseObject, leafRowId));
+			}
+			QueryCriteria childrenQuery(String baseObject, String parent) throws DataAccessException {
+				return new QueryCriteriaGetChildrenFromLink(baseObject, parent);
+			}
+			QueryCriteria childIndexQuery(String baseObject, String parent, String element) throws DataAccessException {
+				return new QueryCriteriaGetChildrenIndexFromLink(baseObject, parent, element);
+			}
+			QueryCriteria parentQuery(String baseObject, String element) throws DataAccessException {
+				return new QueryCriteriaGetParentFromLink(baseObject, element);
+			}
+			QueryCriteria ruleQuery(String baseObject, String leafRowId) throws DataAccessException {
+				return new QueryCriteriaGetRuleLink(baseObject, leafRowId);
+			}
+		};
+
+		static final RecordTree CROSS_REFERENCE = new RecordTree() {
+			// The leaf is a cross-reference row id, so the object that owns it is looked up first.
+			List loadChain(DataAccessManager dataAccessManager, String baseObject, String leafRowId) throws DataAccessException {
+				ObjectDataObject data = (ObjectDataObject) dataAccessManager.loadDataObject(DataObjectType.OBJECT, new QueryCriteriaRowIdByXrefRowId(baseObject,leafRowId));
+				String tgtRowId = (String) data.getColumnObject("ROWID_OBJECT");
+				return dataAccessManager.loadDataObjects(DataObjectType.OBJECT, new QueryCriteriaMatchChainData(baseObject, leafRowId, tgtRowId));
+			}
+			QueryCriteria childrenQuery(String baseObject, String parent) throws DataAccessException {
+				return new QueryCriteriaGetChildrenFromHmxr(baseObject, parent);
+			}
+			QueryCriteria childIndexQuery(String baseObject, String parent, String element) throws DataAccessException {
+				return new QueryCriteriaGetChildrenIndexFromHmxr(baseObject, parent, element);
+			}
+			QueryCriteria parentQuery(String baseObject, String element) throws DataAccessException {
+				return new QueryCriteriaGetParentFromHmxr(baseObject, element);
+			}
+			QueryCriteria ruleQuery(String baseObject, String leafRowId) throws DataAccessException {
+				return new QueryCriteriaGetRuleHmxr(baseObject, leafRowId);
+			}
+		};
+
+		/**
+		 * The only place that interprets the flags: isMerge wins over isLink, and neither means
+		 * the cross-reference tree.
+		 */
+		static RecordTree forFlags(boolean isMerge, boolean isLink) {
+			if (isMerge) {
+				return MERGE;
+			}
+			return isLink ? LINK : CROSS_REFERENCE;
+		}
+
+		abstract List loadChain(DataAccessManager dataAccessManager, String baseObject, String leafRowId) throws DataAccessException;
+		abstract QueryCriteria childrenQuery(String baseObject, String parent) throws DataAccessException;
+		abstract QueryCriteria childIndexQuery(String baseObject, String parent, String element) throws DataAccessException;
+		abstract QueryCriteria parentQuery(String baseObject, String element) throws DataAccessException;
+		abstract QueryCriteria ruleQuery(String baseObject, String leafRowId) throws DataAccessException;
+	}
 	
 	/**
 	 * Passes every argument straight to the DataComparison constructor; whatever loading or
@@ -61,25 +142,15 @@
 	
 	/**
 	 * Returns the rows linking leafRowId to its ancestors, wrapped in a QueryResult. The merge and
-	 * link branches use leafRowId directly. The default branch treats it as a cross-reference row
+	 * link trees use leafRowId directly. The cross-reference tree treats it as a cross-reference row
 	 * id and first reads the owning ROWID_OBJECT, then passes both ids to the chain query.
 	 */
 	public static QueryResult getChain(ConnectionData connectionData, String baseObject, String leafRowId, boolean isMerge, boolean isLink) throws DataAccessException {
 		DataAccessManager dataAccessManager=new DataAccessManager(connectionData);
-		List chainRows=null;
-		if (isMerge){
-			chainRows=dataAccessManager.loadDataObjects(DataObjectType.OBJECT, new QueryCriteriaMatchChainMerge(baseObject, leafRowId));
-		} else if(isLink){
-			chainRows=dataAccessManager.loadDataObjects(DataObjectType.OBJECT, new QueryCriteriaMatchChainLink(baseObject, leafRowId));
-		} else {
-			ObjectDataObject data = (ObjectDataObject) dataAccessManager.loadDataObject(DataObjectType.OBJECT, new QueryCriteriaRowIdByXrefRowId(baseObject,leafRowId));
-			String tgtRowId = (String) data.getColumnObject("ROWID_OBJECT");
-			chainRows=dataAccessManager.loadDataObjects(DataObjectType.OBJECT, new QueryCriteriaMatchChainData(baseObject, leafRowId, tgtRowId));			
-		}		
-		return new QueryResult(chainRows);
-	}
-	/**
-	 * Same chain as the default branch of getChain, but the leaf id comes from
+		return new QueryResult(RecordTree.forFlags(isMerge, isLink).loadChain(dataAccessManager, baseObject, leafRowId));
+	}
+	/**
+	 * Same chain as getChain gives for the cross-reference tree, but the leaf id comes from
 	 * getRowIdForRowIdXref. That lookup also accepts the colon form, and gives an empty string
 	 * rather than null when nothing matches.
 	 */
@@ -136,16 +207,9 @@
 	 */
 	public static DataWithPaging fetchData(ConnectionData connectionData, String baseObject, String parent,int firstElementIndex,int size,Paging paging,boolean isMerge, boolean isLink) throws DataAccessException {
 		DataAccessManager dataAccessManager=new DataAccessManager(connectionData);
-		QueryCriteria query=null;
-		// Uses the same three child queries as getLevelElementsCount, so page contents and level
-		// counts come from the same rows.
-		if (isMerge) {
-			query=new QueryCriteriaGetChildrenFromMatch(baseObject, parent);
-		} else if (isLink){
-			query=new QueryCriteriaGetChildrenFromLink(baseObject, parent);
-		} else {
-			query=new QueryCriteriaGetChildrenFromHmxr(baseObject, parent);
-		}
+		// Asks the same tree as getLevelElementsCount, so page contents and level counts come from
+		// the same rows.
+		QueryCriteria query=RecordTree.forFlags(isMerge, isLink).childrenQuery(baseObject, parent);
 		if (paging!=null){
 			// The total is counted before the range is set on the query. That way it counts every
 			// child of parent, not just those in the requested page.
@@ -166,14 +230,7 @@
 	 */
 	public static Integer getElementIndex(ConnectionData connectionData, String baseObject, String parent,String element,boolean isMerge, boolean isLink) throws DataAccessException {
 		DataAccessManager dataAccessManager=new DataAccessManager(connectionData);
-		ObjectDataObject data=null;		
-		if (isMerge){
-			data=(ObjectDataObject) dataAccessManager.loadDataObject(DataObjectType.OBJECT, new QueryCriteriaGetChildrenIndexFromMatch(baseObject, parent, element));
-		} else if (isLink){
-			data=(ObjectDataObject) dataAccessManager.loadDataObject(DataObjectType.OBJECT, new QueryCriteriaGetChildrenIndexFromLink(baseObject, parent, element));
-		} else {
-			data=(ObjectDataObject) dataAccessManager.loadDataObject(DataObjectType.OBJECT, new QueryCriteriaGetChildrenIndexFromHmxr(baseObject, parent, element));
-		}
+		ObjectDataObject data=(ObjectDataObject) dataAccessManager.loadDataObject(DataObjectType.OBJECT, RecordTree.forFlags(isMerge, isLink).childIndexQuery(baseObject, parent, element));
 		if (data!=null){
 			// ROW_NO is read as a BigDecimal and counts from one, so it is shifted down by one. A
 			// ROW_NO of 3 gives index 2, which suits a zero-based firstElementIndex.
@@ -188,12 +245,7 @@
 	 */
 	public static int getLevelElementsCount(ConnectionData connectionData, String baseObject, String parent,boolean isMerge, boolean isLink) throws DataAccessException {
 		DataAccessManager dataAccessManager=new DataAccessManager(connectionData);
-		if (isMerge){
-			return dataAccessManager.getRowCount(DataObjectType.OBJECT, new QueryCriteriaGetChildrenFromMatch(baseObject, parent));
-		} else if (isLink){
-			return dataAccessManager.getRowCount(DataObjectType.OBJECT, new QueryCriteriaGetChildrenFromLink(baseObject, parent));
-		} 
-		return dataAccessManager.getRowCount(DataObjectType.OBJECT, new QueryCriteriaGetChildrenFromHmxr(baseObject, parent));
+		return dataAccessManager.getRowCount(DataObjectType.OBJECT, RecordTree.forFlags(isMerge, isLink).childrenQuery(baseObject, parent));
 	}
 
 	/**
@@ -202,14 +254,7 @@
 	 */
 	public static String getParent(ConnectionData connectionData, String baseObject, String element, boolean isMerge, boolean isLink) throws DataAccessException {
 		DataAccessManager dataAccessManager=new DataAccessManager(connectionData);
-		ObjectDataObject data=null;		
-		if (isMerge){
-			data=(ObjectDataObject) dataAccessManager.loadDataObject(DataObjectType.OBJECT, new QueryCriteriaGetParentFromMatch(baseObject, element));
-		} else if (isLink){
-			data=(ObjectDataObject) dataAccessManager.loadDataObject(DataObjectType.OBJECT, new QueryCriteriaGetParentFromLink(baseObject, element));
-		} else {
-			data=(ObjectDataObject) dataAccessManager.loadDataObject(DataObjectType.OBJECT, new QueryCriteriaGetParentFromHmxr(baseObject, element));
-		}
+		ObjectDataObject data=(ObjectDataObject) dataAccessManager.loadDataObject(DataObjectType.OBJECT, RecordTree.forFlags(isMerge, isLink).parentQuery(baseObject, element));
 		if (data!=null){
 			return (String)data.getColumnObject("PARENT");
 		}
@@ -222,15 +267,7 @@
 	 */
 	public static ObjectDataObject getRuleInfo(ConnectionData connectionData, String baseObject, String leafRowId, boolean isMerge, boolean isLink) throws DataAccessException {		
 		DataAccessManager dataAccessManager=new DataAccessManager(connectionData);
-		ObjectDataObject ruleInfo=null;
-		if (isMerge) {
-			ruleInfo=(ObjectDataObject) dataAccessManager.loadDataObject(DataObjectType.OBJECT, new QueryCriteriaGetRuleMatch(baseObject, leafRowId));
-		} else if (isLink){
-			ruleInfo=(ObjectDataObject) dataAccessManager.loadDataObject(DataObjectType.OBJECT, new QueryCriteriaGetRuleLink(baseObject, leafRowId));
-		} else {
-			ruleInfo=(ObjectDataObject) dataAccessManager.loadDataObject(DataObjectType.OBJECT, new QueryCriteriaGetRuleHmxr(baseObject, leafRowId));
-		}
-		return ruleInfo;
+		return (ObjectDataObject) dataAccessManager.loadDataObject(DataObjectType.OBJECT, RecordTree.forFlags(isMerge, isLink).ruleQuery(baseObject, leafRowId));
 	}
 
 	/**
